When a friend accepts our request, we send them an "operation" text message of the form "friendNickname,myNickname". Its first part comes only from the local Users cache. If the friend isn't cached yet, which is common for someone just added, the message goes out as ",Bob" with an empty friend name. The notification path already fetches the user from the server in that case. The acceptance message should do the same, so the friend's real nickname is sent whenever the server knows it. The message format and the cached-user behaviour must not change.

Today `onFriendRequestAccepted` reads the friend from the cache with `Users.getUsers(s)`. If that returns null it leaves `nickname` as the empty string, joins it with the current user's nickname from `UserInfoBean.getUserInfo(context)`, and sends the result to the friend with the "operation" type attribute. The comment above it admits the gap: an uncached friend gives ",Bob". Then it builds the BEAGREED `NewFriendMsg` and passes it to `notifyNewIviteMessage`, which saves it and calls `notify`.

`notify` already handles the missing-user case. If `Users.getUsers(userID)` is null, it calls `RequsetUser.instance().requestUser(userID, "user", ...)` and sends the friend notification from the `UserResponse` callback. Otherwise it sends straight away with the cached nickname. So the file treats "cache first, then server" as the right way to find a nickname, but only uses it for the notification. The operation message never gets it.

The cause is that the lookup is written inline inside `notify`, so the acceptance path can't reuse it. A friend who has just accepted a request is exactly the user least likely to be cached already. The empty-name case is therefore the common one for this event, not a rare edge.

I want one small private helper that does the lookup and reports the result through the existing `RequsetUser.UserResponse` interface. If the cache has the user, it calls `response(users)` directly. Otherwise it hands the same callback to `requestUser(userID, "user", callback)`. That interface already carries a `Users` argument, so I don't need a new callback type. The call to `requestUser` keeps exactly the arguments `notify` passes today.

`notify` then becomes a single call to the helper, whose callback sends the notification with `user.getNickName()` as the server branch does now. For a cached user that is the same call with the same nickname, still made synchronously. For an uncached user it is the same request and the same deferred send. `notify` behaves as it did; the lookup has just moved. Its comment about immediate versus deferred delivery stays true, because the helper keeps that split.

For the acceptance message, I move building and sending into a second private method. It takes the friend id, the `Users` the lookup produced (possibly null), and my own nickname. It keeps the existing rule: start with the empty string and, if the user is not null, use `getNickName()`. The text is still `nickname + "," + myNickname`, and the ext map still has `type` = `operation`, sent via `hxSendMsgUtil.sendTextMessage` to the friend. The format the receiving side probably splits on the comma stays untouched. Only the first part gets filled in more often.

I read my own nickname once, before starting the lookup, and capture it as a final local. That way the value matches what the current code would have sent at the moment the event arrived, even if the server round trip takes a while. The friend id is captured the same way for the anonymous callback.

I considered doing the server request inline in `onFriendRequestAccepted`, copying the if/else from `notify`. That would put two copies of the same branch in the file, and they could drift apart on the lookup type or the cache check. I also considered awaiting the user synchronously. That doesn't fit a callback-based `requestUser` and would block the SDK's listener thread. Sharing the helper is the smallest way to get consistent behaviour.

Example one: the friend "u42" is not cached, the server knows them as "Ann", and I am "Bob". The present code sends ",Bob" right away. The new code sends "Ann,Bob" once `requestUser` calls back. Example two: the friend is cached as "Cat". Both versions send "Cat,Bob" synchronously, before the BEAGREED record is saved, because the helper calls the callback inline for cached users.

There are edge cases. If the server lookup calls back with a null user, the message method falls back to the empty string, so the output is ",Bob", exactly what is sent today. A cached user whose nickname is null still yields "null,Bob", as the current concatenation does; I'm keeping that rather than widening the change. In `notify` I keep `user.getNickName()` unguarded as it is now. Whether `requestUser` can ever hand back null is a separate question from this feature.

Ordering changes for uncached friends only. The operation message now goes out after the lookup returns, which may be after the BEAGREED record has been saved. The record doesn't depend on the message, so this should be harmless. The callback probably runs on whatever thread `RequsetUser` uses. `notify` already sends from that callback, and `sendTextMessage` is probably a fire-and-forget SDK call, so calling it there follows an existing pattern.

One cost is that an uncached friend now triggers two `requestUser` calls on acceptance: one for the message, one for the BEAGREED notification. Whether the second hits the cache depends on whether `requestUser` stores what it fetches, which still has to be checked. I'm accepting the possible duplicate request rather than adding a sharing mechanism, which would be a separate concern.

The comments need updating. The header comment says acceptances send a text message back but says nothing about how the friend is named. I'll add that the name comes from the cache or the server. The comment in `onFriendRequestAccepted` claims an uncached friend always gives ",Bob", which becomes false. It should say the nickname is fetched first and the empty part appears only when the lookup yields no user. The "operation" comment moves with the send code unchanged. No imports are needed: `HashMap`, `Users`, `RequsetUser` and `UserInfoBean` are all imported already.

A test should mock the cache to return null for "u42" and have `requestUser` answer with a user named "Ann". It should check that `sendTextMessage` receives "Ann,Bob", "u42" and a map with `type` = `operation`. A second case with `requestUser` answering null should pin ",Bob". A third, with a cached "Cat", should confirm `requestUser` is never called for the message and that the send happens synchronously. For `notify`, a test should check that cached and uncached users still reach `sendNotificationFriend` with the right nickname.

@@ -1,7 +1,8 @@
 /*
  * Turns chat SDK friend-relationship events into stored friend-request records and user-facing
  * notifications. Invitations can be auto-accepted when the model's setting allows it. Acceptances
- * also send a text message back to the friend. Each handled event builds a NewFriendMsg, which is
+ * also send a text message back to the friend, naming the friend by the cached nickname or, when
+ * the friend is not cached, by one fetched from the server. Each handled event builds a NewFriendMsg, which is
  * saved through the application's DAO session. It is then announced with the sender's nickname,
  * taken from the local Users cache or fetched from the server.
  */
@@ -102,21 +103,19 @@
 
 
         // Builds "friendNickname,myNickname", for example "Ann,Bob". If the friend is not cached
-        // locally the first part is empty, giving ",Bob".
+        // locally the nickname is fetched from the server first, and the message goes out only
+        // once that lookup calls back. The first part stays empty, giving ",Bob", only when the
+        // lookup yields no user.
         UserInfoBean model = UserInfoBean.getUserInfo(context);
-        Users users = Users.getUsers(s);
-
-        String nickname = "";
-        if (users != null)
-            nickname = users.getNickName();
-
-        String msg = nickname + "," + model.getNickname();
-
-        HashMap<String, String> extMap = new HashMap<>();
-        // The "operation" type attribute is what HXMessageListener.onMessageReceived checks to
-        // give a message special handling.
-        extMap.put("type", "operation");
-        hxSendMsgUtil.sendTextMessage(msg, s, extMap);
+        final String myNickname = model.getNickname();
+        final String friendId = s;
+
+        lookupUser(s, new RequsetUser.UserResponse() {
+            @Override
+            public void response(Users user) {
+                sendAcceptOperation(friendId, user, myNickname);
+            }
+        });
 
 
         //保存同意通知
@@ -129,6 +128,22 @@
 
     }
 
+    //发送同意好友的操作消息
+    private void sendAcceptOperation(String friendId, Users friend, String myNickname) {
+
+        String nickname = "";
+        if (friend != null)
+            nickname = friend.getNickName();
+
+        String msg = nickname + "," + myNickname;
+
+        HashMap<String, String> extMap = new HashMap<>();
+        // The "operation" type attribute is what HXMessageListener.onMessageReceived checks to
+        // give a message special handling.
+        extMap.put("type", "operation");
+        hxSendMsgUtil.sendTextMessage(msg, friendId, extMap);
+    }
+
     /*
      * 好友申请拒绝监听
      * */
@@ -174,19 +189,27 @@
 
         // When the user is cached, the notification is sent at once. Otherwise it is sent only
         // after requestUser calls back, so it can arrive later than the event.
-        final Users users = Users.getUsers(userID);
-
-        if (users == null) {
-
-            RequsetUser.instance().requestUser(userID, "user", new RequsetUser.UserResponse() {
-                @Override
-                public void response(Users user) {
-
-                    MyApplication.instance.getHXSDKHelper().getTalkarkHXNotify().sendNotificationFriend(msg,user.getNickName());
-                }
-            });
+        lookupUser(userID, new RequsetUser.UserResponse() {
+            @Override
+            public void response(Users user) {
+
+                MyApplication.instance.getHXSDKHelper().getTalkarkHXNotify().sendNotificationFriend(msg, user.getNickName());
+            }
+        });
+    }
+
+
+    //查找用户：先查本地缓存，没有再请求服务器
+    private void lookupUser(String userID, RequsetUser.UserResponse callback) {
+
+        // A cached user is handed over at once; otherwise the callback runs when requestUser
+        // answers.
+        Users users = Users.getUsers(userID);
+
+        if (users != null) {
+            callback.response(users);
         } else {
-            MyApplication.instance.getHXSDKHelper().getTalkarkHXNotify().sendNotificationFriend(msg, users.getNickName());
+            RequsetUser.instance().requestUser(userID, "user", callback);
         }
     }
 
